The state loop that runs while a SearchActivityAppSearchType is built is hard to follow. Its steps are bare numbers, and two of them finish in a check that sits below the `when`, so what happens next depends on which branches remember to jump back and which do not. Anyone adding or reordering a step can run that check by accident. Make each step recognisable by name and make each one show, in its own place, how it leads to the next pass. Construction must keep making the same calls in the same order, with the same states and the same exit.

The loop in `init` hashes the current state, XORs the hash with 0x1aaea7 and uses the result to choose a case in a `when`. The cases are written as 293, 4344, 5254, 5358, 7652 and 28524. None of these numbers says what its case does, so a reader has to work through each body and keep a private list of meanings while following the state around the loop.

The larger problem is the block beneath the `when`. It calls `O0O0OOO000OO0O0OO00.O0O0O0O0OO0O00O0O0O()`, possibly calls `OO0O00OOO000O0OO00O.O0O0OO0O00O00OO0O0O()`, and sets the state. Case 7652 has an empty body and exists only to reach that block. Case 4344 reaches it too, but only when its outer check is above zero. Every other case avoids it through `continue@loop` or `break@loop`. The control flow is therefore defined by what is missing from a branch, and the comment above 7652 is needed to point that out. A new case that forgets its jump would run the shared check and have its state overwritten, and the compiler would not object.

I want each case to own its ending. The shared block becomes a private function that performs the check and returns the state for the next pass. The two cases that need it assign its result explicitly. Once nothing follows the `when`, reaching the end of a case simply means another pass, so the trailing `continue@loop` in the pick, parse and print steps has no work left to do. The jumps inside nested branches stay, because they still skip statements later in the same case. In 4344 in particular, they keep the inner paths away from the shared check.

The numbers become private constants at file level, named after the work their cases do, and the XOR operand gets a name as well. They are compile-time constants, so initialisation order during construction is not a concern. An enum of steps is the obvious alternative, but it needs a lookup from the hashed value and a policy for values with no entry, which is more machinery than six integers deserve. Turning every case into its own function is also possible. However, the parsed number is shared between the parse and print steps through a local variable, and splitting those apart would mean passing it around or storing it on the instance. Only the shared check has two users, so only that check moves.

Take a state whose hash is 0x1ab343. XOR with 0x1aaea7 gives 7652. Today the empty case does nothing, control drops below the `when`, the shared check runs, and the state is set before the next pass. With the new lines the same value matches `STEP_SHARED_CHECK`, which calls `nextStateAfterSharedCheck()` and stores what it returns. The check runs once in both versions, the follow-up call depends on the same `>= 0` comparison, and the resulting state is the same.

A hash of 0x1abe5f gives 4344 and shows the conditional route. If the outer check returns 1, the present code skips the nested block and falls through to the shared check; the new code skips the same block and assigns the function's result. If the outer check returns 0 and the inner one also returns 0, both versions call `OOO00OOO0O00O00O0O0.OO00O00OOO0000OOO0O()` and go round again with the state unchanged. Zero belongs to the `<= 0` side in both, because I leave those comparisons alone.

A value that no case matches keeps its present meaning. A hash of 0 gives 1748647, which matches nothing, and today `else` jumps to the top with the state untouched. An empty `else` does the same now that no code follows the `when`. I am not turning that into a failure here, since it would change what construction does, and this work is about structure only.

Both outcomes of the shared check return an empty string, and I keep the two returns separate instead of folding them together. Each outcome is a transition in its own right, and keeping them apart lets one be changed without disturbing the other. The hash helper presumably returns an `Int`, given its use with integer cases, so `Int` constants should fit; compiling will confirm that.

The calls are static, so a test would probably need to mock them. It should pin that the shared check runs exactly once for 7652, and once for 4344 only when the outer check is positive, with the follow-up call at zero and above but not below. It should also pin that the pick, parse and print steps never reach the shared check, and that 28524 remains the only normal way out of the loop.

@@ -21,6 +21,17 @@
 import org.apache.http.impl.conn.tsccm.OOO00OOO0O00O00O0O0
 import repeackage.com.google.android.gms.ads.identifier.internal.OOOO000OO0O0O00O0O0
 
+// XORed with the hash of the state; the result is compared with the steps below.
+private const val STEP_MASK = 0x1aaea7
+
+// The steps of the state loop, named after what each one does.
+private const val STEP_PICK_STATE = 293
+private const val STEP_NESTED_CHECKS = 4344
+private const val STEP_PARSE = 5254
+private const val STEP_PRINT = 5358
+private const val STEP_SHARED_CHECK = 7652
+private const val STEP_DONE = 28524
+
 /**
  * Subclassing TypeToken<AppSearch> makes the generic superclass carry AppSearch, which Gson reads
  * by reflection, so an instance can stand where Gson needs the full type.
@@ -31,14 +42,13 @@
         var state = ""
         // Each step is picked by the hash of the state key.
         loop@ while (true) {
-            // The hash XOR 0x1aaea7 selects the case; a value that no case matches goes back to
+            // The hash XOR STEP_MASK selects the case; a value that no case matches goes back to
             // the top without changing state.
-            when (O0O00OO0OO00OO000OO.OO0OOO00OO000OO00O0(state as Any) xor 0x1aaea7) {
-                293 -> {
+            when (O0O00OO0OO00OO000OO.OO0OOO00OO000OO00O0(state as Any) xor STEP_MASK) {
+                STEP_PICK_STATE -> {
                     state = if (OO0OO00O0OO0O00O00O.OO0O0O000O0OOO0O00O() >= 0) "" else ""
-                    continue@loop
                 }
-                4344 -> {
+                STEP_NESTED_CHECKS -> {
                     if (OO0O0O0O000OOO0OO00.OO00OO00O0OO0O0O0O0() <= 0) {
                         if (OOOO000OO0O0O00O0O0.O00O0OO00OO0OOO00O0() <= 0) {
                             OOO00OOO0O00O00O0O0.OO00O00OOO0000OOO0O()
@@ -47,8 +57,9 @@
                         state = ""
                         continue@loop
                     }
+                    state = nextStateAfterSharedCheck()
                 }
-                5254 -> {
+                STEP_PARSE -> {
                     // parseLong throws NumberFormatException on non-numeric text, and that
                     // exception escapes init and aborts construction.
                     number = java.lang.Long.parseLong(O0O0OO0OO00O00O0OO0.OO0OO00O00OOO00O0O0(""))
@@ -57,29 +68,29 @@
                         continue@loop
                     }
                     state = ""
-                    continue@loop
                 }
-                5358 -> {
+                STEP_PRINT -> {
                     System.out.println(number)
                     if (O0OOO000OO0OO00O0O0.O0OO0O0O0O00OO000OO() < 0) {
                         state = ""
                     }
-                    continue@loop
                 }
-                // This empty case, and 4344 when its outer check fails, fall out of the when into
-                // the shared check below.
-                7652 -> {}
+                STEP_SHARED_CHECK -> state = nextStateAfterSharedCheck()
                 // The only exit from the loop, so the constructor returns only after this case is
                 // selected.
-                28524 -> break@loop
-                else -> continue@loop
+                STEP_DONE -> break@loop
+                else -> {}
             }
-            if (O0O0OOO000OO0O0OO00.O0O0O0O0OO0O00O0O0O() >= 0) {
-                OO0O00OOO000O0OO00O.O0O0OO0O00O00OO0O0O()
-                state = ""
-                continue@loop
-            }
-            state = ""
         }
     }
+
+    // The ending common to STEP_SHARED_CHECK and to STEP_NESTED_CHECKS when its outer check
+    // fails. Returns the state for the next pass.
+    private fun nextStateAfterSharedCheck(): String {
+        if (O0O0OOO000OO0O0OO00.O0O0O0O0OO0O00O0O0O() >= 0) {
+            OO0O00OOO000O0OO00O.O0O0OO0O00O00OO0O0O()
+            return ""
+        }
+        return ""
+    }
 }
